When dictation goes wrong, the recognizer leaves no trace of why. A refused permission, a microphone that fails to open, a read error halfway through, a recording that never got loud enough, a damaged vocabulary file and a transcript cut off at the token limit all pass in silence, and nobody can tell which stage is slow. The device log should tell these cases apart, with how much audio was captured and how long each stage took. What the user says must never appear in the log, and recording and transcription results must stay as they are.

The recognizer has several ways to end badly, and today each one is mute. In startRecording, a missing RECORD_AUDIO permission, a recorder that is not STATE_INITIALIZED and a negative read each return through their own finish call, and none records which branch was taken. From the class names involved I know all three lead to finishRecognizer, so to the person holding the phone they most likely look identical: the keyboard simply goes away.

The read error is the worst of the three, because the code itself carries information that is thrown away. The result read is compared with zero and then forgotten. ERROR_DEAD_OBJECT means the audio service went away, ERROR_BAD_VALUE means the arguments were wrong, and they call for quite different responses. I want the name and the number in the log, together with how much audio had been collected by then, since that audio is lost too.

Take a read that returns -3 after twenty full chunks of 1600 samples. Under the present lines numSamples is 32000, the loop returns and nothing is written anywhere. With the new lines the log says that the read failed with ERROR_INVALID_OPERATION (-3) after 2000 ms of audio, and then the same finish call is made. The control flow is the same; only the message comes before it.

There is a quieter failure just before the loop. AudioRecord.startRecording does not reliably throw when the microphone cannot be had; the recorder may just stay in the stopped state. The present code goes straight on to set isRecording and read. I check recordingState once and warn if it is not RECORDSTATE_RECORDING, but I do not turn that into a new exit. A following read would normally report its own error, and ending early would change behaviour, which is not what this work is for. The check sits after isRecording is set, so it does not widen the gap in which a finishRecording call could be overwritten.

A zero-length read is also silent: the loop goes around again without a word. If that happens a lot it is effectively a spin, so I count these reads and report the count at the end. Logging each one would flood the log in exactly the situation where someone needs to read it.

For a normal ending I want one summary: milliseconds of audio, milliseconds of elapsed time, why it stopped, and the loudest chunk's RMS. The audio and elapsed figures belong together. Each read asks for at most a tenth of a second and the platform buffer is small, so if the loop falls behind, samples are lost with no error, and the only sign is audio noticeably shorter than the clock. I do not set a warning threshold for that, because start-up delay makes a small gap normal and I have no measured figure to base one on.

Whether the recording stopped because the buffer was full could be read from isRecording, but that flag can be cleared from another thread just as the loop ends. Comparing numSamples with N_SAMPLES is stable, since only this loop advances it. So 480000 samples gives "with a full buffer" and 30000 ms, while 48000 samples gives "on request" and 3000 ms.

The loudness matters because an empty transcript often has nothing to do with the model. If every chunk has an RMS of 0.01, the present code keeps reporting NOT_TALKED_YET and then transcribes anyway. It still does, but now the summary gives the loudest RMS and a warning says that no chunk went above 0.02. The comparison stays strictly greater-than. I give the threshold a name, TALKING_RMS, so the warning and the test against it cannot drift apart. The old expression kept talked true once it was set; setting it inside a guarded branch does the same and gives a natural place to log when speech level is first reached.

Loading deserves a word as well. The vocabulary parser drops lines that do not match and lets a repeated id overwrite the earlier one, as its comment says, yet nothing tells anyone when that has happened. A dropped entry can later make decoding throw on a missing id, far from the cause. With five lines of which one is "7 a b" and two others share an id, the map ends up with three entries either way. Now the log also says that one line was malformed and one id repeated. To count this I keep the lines and the matches as separate values; the regex, the order and the resulting map are the same.

In runModel the work falls into stages: waiting for the models, computing features, encoding, decoding. I log each stage as it completes instead of one line at the end. If the encoder throws or the process dies, the last message shows how far it got, which a single closing summary could never do. A small StageClock that gives the time since its previous call keeps this readable and serves loading and recording too. It uses SystemClock.elapsedRealtime, so a change of the wall clock cannot produce nonsense durations.

After decoding there is one case that should be a warning. The loop appends tokens until the last one is END_OF_TEXT or the list has MAX_TOKENS entries. If the last token is something else, the limit was hit and the text may be cut short. If end-of-text happens to arrive as the 224th token, the transcript is complete, so I test the last token and not the size. Dividing the decoding time by the number of predicted tokens is safe, because the list starts with two tokens, neither of which is end-of-text, so at least one is always predicted.

This is a keyboard, so what people say to it is private. I log the length of the transcript and never the text, and I leave token ids out too, because with the vocabulary at hand they are the text. A comment at that point says so, since a later reader might otherwise be tempted to print the text to chase a bad result.

I keep all logging out of logMelSpectrogram and tokensToText. The existing tests call those directly, and on a plain JVM a call to Log may throw unless the build is set to return default values. The instance methods already depend on the platform through AudioRecord and Context, so Log adds no new kind of dependency there.

As for tests, the valuable ones pin what must not change: the text passed on for a given token sequence, the state switching to TALKING on the first chunk above the threshold and staying there, and the vocabulary built from a file with bad lines. If the service tests run with a log that can be captured, I would also check that a negative read names its error, that a run reaching the token limit warns while one ending in end-of-text does not, and that no message contains the transcript. Otherwise reading logcat through a refused permission, a silent recording and a normal one covers the main cases by hand.

@@ -15,6 +15,8 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -72,20 +74,39 @@
         }
     }
 
+    /** Times consecutive stages for the log: each lap is the milliseconds since the one before. */
+    private class StageClock {
+        private var last = SystemClock.elapsedRealtime()
+
+        fun lap(): Long {
+            val now = SystemClock.elapsedRealtime()
+            return (now - last).also { last = now }
+        }
+    }
+
     internal fun loadModelInner() {
+        val clock = StageClock()
         encoderModel = TinyEnEncoderXatn.newInstance(context)
         decoderModel = TinyEnDecoder.newInstance(context)
+        Log.i(TAG, "Loaded the models in ${clock.lap()} ms")
         // A line must be an id, one space and a token with no whitespace; other lines are dropped,
         // and a repeated id keeps its last token. Tokens never hold a space, since CHAR_TO_BYTE
         // gives the space byte a printable character.
-        vocabulary = context.assets.open(VOCABULARY).bufferedReader().readLines()
-            .mapNotNull { Regex("(\\d+) (\\S+)").matchEntire(it) }
-            .associate { it.groupValues[1].toInt() to it.groupValues[2] }
+        val lines = context.assets.open(VOCABULARY).bufferedReader().readLines()
+        val entries = lines.mapNotNull { Regex("(\\d+) (\\S+)").matchEntire(it) }
+        vocabulary = entries.associate { it.groupValues[1].toInt() to it.groupValues[2] }
+        Log.i(TAG, "Loaded a vocabulary of ${vocabulary.size} tokens in ${clock.lap()} ms")
+        if (vocabulary.size < lines.size) {
+            val malformed = lines.size - entries.size
+            val repeated = entries.size - vocabulary.size
+            Log.w(TAG, "$VOCABULARY has $malformed malformed lines and $repeated repeated ids")
+        }
     }
 
     fun startRecording() {
         lifecycleScope.launch(Dispatchers.IO) {
             if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Not recording: RECORD_AUDIO is not granted")
                 return@launch AudioRecognizerStartRecordingFinish1(this@AudioRecognizer)()
             }
             val chunk = FloatArray(SAMPLE_RATE / 10)
@@ -97,31 +118,58 @@
                 AudioFormat.ENCODING_PCM_FLOAT, chunk.size * Float.SIZE_BYTES * 2
             ).also { this@AudioRecognizer.recorder = it }
             if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "Not recording: the recorder did not initialize, state ${recorder.state}")
                 return@launch AudioRecognizerStartRecordingFinish3(this@AudioRecognizer)()
             }
             recorder.startRecording()
             isRecording = true
 
+            val clock = StageClock()
+            // A recorder that cannot get the microphone may stay stopped without throwing.
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "The recorder did not start, recording state ${recorder.recordingState}")
+            }
             var talked = false
+            var loudest = 0f
+            var emptyReads = 0
             // Ends once finishRecording clears the flag, which is seen after the current read
             // returns, or once all 480000 samples are filled; each read is capped by the space
             // left.
             while (isRecording && numSamples < N_SAMPLES) {
                 val read = recorder.read(chunk, 0, min(chunk.size, N_SAMPLES - numSamples), AudioRecord.READ_BLOCKING)
-                if (read < 0) return@launch AudioRecognizerStartRecordingFinish5(this@AudioRecognizer)()
-                if (read == 0) continue
+                if (read < 0) {
+                    Log.e(TAG, "Read failed with ${readErrorName(read)} ($read) after ${audioMillis(numSamples)} ms of audio")
+                    return@launch AudioRecognizerStartRecordingFinish5(this@AudioRecognizer)()
+                }
+                if (read == 0) {
+                    emptyReads++
+                    continue
+                }
                 chunk.copyInto(samples, numSamples, 0, read)
                 numSamples += read
 
                 // RMS of the chunk, summed in Double: a chunk of all 0.5 gives 0.5, and silence
                 // gives 0.
                 val magnitude = sqrt((0 until read).sumOf { chunk[it] * chunk[it].toDouble() } / read).toFloat()
-                talked = talked || magnitude > 0.02f
+                loudest = max(loudest, magnitude)
+                if (!talked && magnitude > TALKING_RMS) {
+                    talked = true
+                    Log.d(TAG, "Speech level first reached by ${audioMillis(numSamples)} ms, RMS $magnitude")
+                }
                 val state = if (talked) MagnitudeState.TALKING else MagnitudeState.NOT_TALKED_YET
                 launch(Dispatchers.Main) { AudioRecognizerStartRecordingMagnitude(this@AudioRecognizer, magnitude, state)() }
             }
             isRecording = false
+            val elapsed = clock.lap()
             recorder.release()
+            // Audio much shorter than the elapsed time means the platform buffer overran and
+            // samples were lost.
+            val ending = if (numSamples < N_SAMPLES) "on request" else "with a full buffer"
+            Log.i(
+                TAG, "Recorded ${audioMillis(numSamples)} ms of audio in $elapsed ms, ended $ending; " +
+                    "loudest chunk RMS $loudest, $emptyReads empty reads"
+            )
+            if (!talked) Log.w(TAG, "No chunk was above RMS $TALKING_RMS, so the transcript may be empty")
             AudioRecognizerOnFinishRecording(this@AudioRecognizer)()
         }
     }
@@ -144,12 +192,17 @@
 
     internal suspend fun runModel() {
         withContext(Dispatchers.Main) { processing() }
+        // Each stage is logged as it ends, so after a crash the log shows how far this came.
+        val clock = StageClock()
         // With no loadModel call the job is null, nothing is awaited, and encoderModel!! throws.
         loadModelJob?.join()
+        Log.d(TAG, "Waited ${clock.lap()} ms for the models")
 
         val features = TensorBuffer.createFixedSize(intArrayOf(1, N_MELS, N_FRAMES), DataType.FLOAT32)
         features.loadArray(logMelSpectrogram(samples, numSamples))
+        Log.d(TAG, "Computed the features in ${clock.lap()} ms")
         val encoded = encoderModel!!.process(features).outputFeature0AsTensorBuffer
+        Log.d(TAG, "Encoded in ${clock.lap()} ms")
 
         // Greedy decoding: each step feeds the tokens so far, their mask, and the position to predict from.
         val tokens = START_OF_TRANSCRIPT.toMutableList()
@@ -166,8 +219,17 @@
                 .outputFeature0AsTensorBuffer.floatArray
             tokens += logits.indices.maxBy { logits[it] }
         }
+        val decoding = clock.lap()
+        val predicted = tokens.size - START_OF_TRANSCRIPT.size
+        Log.i(TAG, "Predicted $predicted tokens in $decoding ms, ${decoding / predicted} ms each")
+        if (tokens.last() != END_OF_TEXT) {
+            Log.w(TAG, "Reached $MAX_TOKENS tokens without end-of-text, so the transcript may be cut off")
+        }
         closeModels()
-        AudioRecognizerRunModel(this, tokensToText(tokens, vocabulary))()
+        val text = tokensToText(tokens, vocabulary)
+        // Only the length is logged: neither the text nor its token ids, since speech is private.
+        Log.i(TAG, "The transcript has ${text.length} characters")
+        AudioRecognizerRunModel(this, text)()
     }
 
     private fun closeModels() {
@@ -188,6 +250,21 @@
         private const val MAX_TOKENS = 224
         const val END_OF_TEXT = 50256
         private val START_OF_TRANSCRIPT = listOf(50257, 50362) // start of transcript, no timestamps
+
+        private const val TAG = "AudioRecognizer"
+        private const val TALKING_RMS = 0.02f // a chunk above this level counts as speech
+
+        /** How long [count] samples last, in whole milliseconds. */
+        private fun audioMillis(count: Int) = count * 1000L / SAMPLE_RATE
+
+        /** The name of a negative result of [AudioRecord.read], for the log. */
+        private fun readErrorName(code: Int) = when (code) {
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "an unknown error"
+        }
 
         /** Tokens are byte-level: each character of a token stands for one byte of UTF-8 text. */
         private val CHAR_TO_BYTE: Map<Char, Byte> = run {
